Trade rows show the creation time by dropping the T and Z from the value, so a time marked as UTC reads as if it were local. For a user eight hours ahead, an evening trade can even carry the wrong date. A screen should be able to ask, when it creates the trade adapter, for such times to appear in the device's time zone, in the same date and time layout. Values that are not complete UTC times should look as they do now, and screens that do not ask must see no change.

The row takes the string from getCreate_time and, when it is not empty, replaces every T with a space and every Z with nothing. That is pure text work: the digits are never interpreted. The Z, however, is the one part of the value that says which clock the digits belong to. Once it is gone, the row shows a UTC reading with no sign that it is one, and anyone looking at it will take it for their own time.

A concrete value makes the gap plain. For 2016-05-01T18:30:05Z the present lines put 2016-05-01 18:30:05 on the row. On a device set to UTC+8 that moment is half past two the next morning, so the row should read 2016-05-02 02:30:05 when local time is wanted. Both the hour and the day are off today, and in a trade history the day is what people search by.

I don't want to convert for everybody. Whether the server really means UTC when it writes Z is something I have to check; some backends write local digits and add the letter anyway, and converting those would turn right times into wrong ones. So this is an option that starts as false, and each screen turns it on once its data is known to be honest about the marker.

The class already has a pattern for such choices: hideHandle is a field with a false default, set through a longer constructor. I follow it with a localTime field and a constructor that takes both flags. HistoryTradeActivity builds the adapter with two arguments and MyScoreActivity with three, passing true for the handle flag; both calls keep their meaning because those constructors stay as they are. A setter would also work, but switching after rows are bound raises the question of refreshing them, and a value fixed at construction avoids it. The price is two adjacent booleans at the call, which the constructor's comment should make clear.

For the conversion itself, the tempting route is one SimpleDateFormat pattern for the whole string. Fractions of a second spoil that. If the server sends six digits, as in 18:30:05.123456Z, the SSS field reads them as 123456 milliseconds and pushes the time forward by more than two minutes. I would rather match the shape first with a regular expression, hand only the part up to the seconds to the formatter, and carry the fraction across as text. Present-day zone offsets are whole minutes, so the fraction is never affected by the shift.

With that, 2016-05-01T18:30:05.123456Z becomes 2016-05-02 02:30:05.123456 at UTC+8, where the present code gives 2016-05-01 18:30:05.123456. The layout is the same in both, fraction included, so the date view needs no different width from what it copes with now. Dropping the fraction might look tidier, but that is another wish and would make the option do two things.

Anything that does not match falls back to the plain replacement. A value without the Z has no stated zone, so guessing UTC for it would be wrong; a bare date such as 2016-05-01 has no moment to convert. There is also the string that has the right shape but an impossible content, such as month 13. A lenient formatter would quietly roll it into the next year, so I make the parser strict and treat its ParseException the same way as a mismatch. The row then shows what it shows today instead of an invented date.

The plain replacement is now needed from three spots: the default path, the mismatch and the failed parse. I move it into a small helper, toPlainTime, with the same two replacements in the same order, and the comment about the separator and marker goes with it. The check for an empty string stays in getView ahead of both paths, so null and empty values still reach setText untouched and neither helper has to think about them.

Both formatters use Locale.US. With the default locale some devices would write the digits in another script, while the current text always carries the digits as received. The formatters are instance fields, since building two for each row while scrolling is waste, and SimpleDateFormat is not safe to share between threads; as row binding probably happens only on the main thread, a per-adapter instance is enough. I set the output zone to TimeZone.getDefault() on each conversion, so rows bound after the user changes the device's zone use the new one.

Daylight saving needs no special handling, because the parse happens in UTC, which has no gaps or repeated hours, and the output formatter applies the offset valid on that date. Around the autumn change two different trades can show the same local hour, which is simply how local clocks behave.

A test should fix the default zone, UTC+8 for instance, and pin down the evening example with the option on and off, the six-digit fraction, a value without Z, a bare date, and month 13. A zone behind UTC is worth one case too, so that the date is seen moving backwards. Checking that the two shorter constructors still give the unconverted text protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows trade history rows with the business name, handle text, creation time and real payment,
  * and colors the handle and the amount by the trade's handle code. A constructor flag hides the
- * handle column for the whole adapter.
+ * handle column for the whole adapter, and another one shows UTC creation times in the device's
+ * time zone.
  */
 package com.weltario.miaomubao.adapter;
 
@@ -17,13 +18,29 @@
 import com.weltario.miaomubao.utils.AbsAdapter;
 import com.weltario.miaomubao.utils.ColorUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TradeAdapter extends AbsAdapter<Trade> {
     /**
      * When true, every bound row hides its type view instead of coloring it.
      */
     private boolean hideHandle = false;
+    /**
+     * When true, a creation time marked as UTC is shown in the device's time zone.
+     */
+    private boolean localTime = false;
+
+    // Group 1 is the date and time up to the seconds, group 2 the fraction with its dot, or empty.
+    private static final Pattern UTC_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})((?:\\.\\d+)?)Z");
+    private final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private final SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public TradeAdapter(Activity activity, List<Trade> list) {
         super(activity, list);
@@ -32,6 +49,15 @@
     public TradeAdapter(Activity activity, List<Trade> list, boolean hideHandle) {
         super(activity, list);
         this.hideHandle = hideHandle;
+    }
+
+    /**
+     * The first flag hides the handle column, the second one shows UTC creation times in the
+     * device's time zone.
+     */
+    public TradeAdapter(Activity activity, List<Trade> list, boolean hideHandle, boolean localTime) {
+        this(activity, list, hideHandle);
+        this.localTime = localTime;
     }
 
     @Override
@@ -57,11 +83,9 @@
             holder.nameView.setText(t.getBusiness());
             holder.typeView.setText(t.getHandleStr());
             String timeStr = t.getCreate_time();
-            // Removes the T separator and the trailing Z marker, so a value shaped like dateTtimeZ
-            // reads as date time; null or empty strings are shown as they are.
+            // Null or empty strings are shown as they are.
             if (!TextUtils.isEmpty(timeStr)) {
-                timeStr = timeStr.replace("T", " ");
-                timeStr = timeStr.replace("Z", "");
+                timeStr = localTime ? toLocalTime(timeStr) : toPlainTime(timeStr);
             }
             holder.dateView.setText(timeStr);
             holder.countView.setText(t.getPaymentReal());
@@ -88,6 +112,34 @@
     }
 
     /**
+     * Removes the T separator and the trailing Z marker, so a value shaped like dateTtimeZ reads
+     * as date time.
+     */
+    private String toPlainTime(String timeStr) {
+        return timeStr.replace("T", " ").replace("Z", "");
+    }
+
+    /**
+     * Converts a complete UTC time to the device's time zone and keeps its fraction of a second as
+     * it is. Any other value, or an impossible date, is only made readable by toPlainTime.
+     */
+    private String toLocalTime(String timeStr) {
+        Matcher matcher = UTC_TIME.matcher(timeStr);
+        if (!matcher.matches()) {
+            return toPlainTime(timeStr);
+        }
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        // Read on every call, because the user can change the zone while the list is open.
+        localFormat.setTimeZone(TimeZone.getDefault());
+        try {
+            return localFormat.format(utcFormat.parse(matcher.group(1))) + matcher.group(2);
+        } catch (ParseException e) {
+            return toPlainTime(timeStr);
+        }
+    }
+
+    /**
      * Holds the row's views, and bind and updateForPosition from DividerHolder drive its divider
      * behavior.
      */
